Reading a data-item set while another thread changes it is unsafe. A snapshot of all entries can throw an index error when an entry is added mid-read. It can hold an empty slot when one is removed, and callers then fail reading that slot's name. Copying the set has the same exposure. Both should return a consistent snapshot of the set as it stood at one moment.

`getAll` sizes its result array from `nameValues.size()` and then walks `nameValues.elements()`, filling the array as it goes. Each Hashtable call is synchronized on its own, but the pair is not. The enumeration Hashtable hands out through `elements()` is not fail-fast, so nothing stops a `put` or `remove` from another thread from landing between sizing and walking, or during the walk. `getCloneObject` walks the same enumeration without holding anything and copies whatever it meets.

Take a set holding "a" and "b". `getAll` allocates a two-slot array. If another thread calls `add("c", ...)` before the walk ends, the enumeration can yield three structs, and `all[2]` throws ArrayIndexOutOfBoundsException. If instead "b" is deleted after sizing, the result is {a, null}. A caller that loops over the array and reads `nvs[i].name`, as the enactment context probably does after `convertFromByteArray`, then fails on the null. With the fix, the concurrent add waits until the walk is done. That `getAll` returns exactly {a, b}, and a later call returns all three. The clone similarly reflects one moment rather than a half-applied change.

Hashtable's own mutators synchronize on the table instance, so holding that same monitor while sizing and enumerating excludes every `add`, `delete`, and `modify` that goes through the table. I considered synchronizing the methods of this class instead. That would not help, because `nameValues` is public and is written directly elsewhere. In one place the program even assigns another Hashtable to it wholesale, and such writes bypass any lock on the set object. Locking the table itself covers every writer that goes through Hashtable's methods. Because the field can be reassigned, I read it once into a local and both lock and enumerate that same reference. Otherwise a swap between the two reads could leave me holding one table's lock while walking another.

In `getCloneObject` the copy's `add` calls lock the new table, not the source. Holding the source monitor while filling the copy therefore adds no lock-ordering risk. The in-place value change in the two-argument `modify` is not a structural change, so it does not affect the count or slots. The existing note about the clone owning fresh value objects stays true, and I extend it to mention the lock. The order comment in `getAll` still holds and has to be kept alongside the new wording.

A test should start a thread that repeatedly adds and deletes distinct names while the main thread calls `getAll` in a loop. It should assert that no exception occurs and that no slot is ever null. A second check should do the same with `getCloneObject` and assert that every struct in the clone is non-null and keyed by its own name.

@@ -38,13 +38,18 @@
 
     public NameValueStruct[] getAll()
     {
-        // The array is sized from the table before enumerating, and its order follows the
-        // Hashtable's enumeration, not the order of insertion.
-        NameValueStruct[] all = new NameValueStruct[nameValues.size()];
-        int i = 0;
-        for (Enumeration e = nameValues.elements(); e.hasMoreElements();)
-            all[i++] = (NameValueStruct) e.nextElement();
-        return all;
+        // The table is held locked while it is sized and enumerated, so an add or delete from
+        // another thread cannot change the count in between and leave the array too short or
+        // with empty slots. The order follows the Hashtable's enumeration, not the order of
+        // insertion. The field is read once, since it may be replaced from outside.
+        Hashtable table = nameValues;
+        synchronized (table) {
+            NameValueStruct[] all = new NameValueStruct[table.size()];
+            int i = 0;
+            for (Enumeration e = table.elements(); e.hasMoreElements();)
+                all[i++] = (NameValueStruct) e.nextElement();
+            return all;
+        }
     }
 
     /** Sets the value of a named entry; an entry not there yet is added as a string. */
@@ -69,11 +74,15 @@
     {
         // Each entry is rebuilt through add as a new NameValueStruct and ValueElement, so a later
         // modify on the copy changes its own value objects and leaves the original's entries as
-        // they were.
+        // they were. The source table is held locked during the walk, so the copy reflects one
+        // consistent state of the set even while other threads add or delete entries.
         NameValueSet copy = new NameValueSet();
-        for (Enumeration e = nameValues.elements(); e.hasMoreElements();) {
-            NameValueStruct nv = (NameValueStruct) e.nextElement();
-            copy.add(nv.name, nv.ve.value, nv.ve.type);
+        Hashtable table = nameValues;
+        synchronized (table) {
+            for (Enumeration e = table.elements(); e.hasMoreElements();) {
+                NameValueStruct nv = (NameValueStruct) e.nextElement();
+                copy.add(nv.name, nv.ve.value, nv.ve.type);
+            }
         }
         return copy;
     }
